The shop tests cover only one way out of the map picker: tapping Done, then checking that the chosen place becomes the shop's address and latitude. Nothing checks what happens when a shopkeeper opens the map, drags it somewhere, and then backs out. The address typed by hand on the edit form should survive that, and so should the shop's saved location. A regression there would silently overwrite a correct address with a place the user never confirmed. Please add coverage for a cancelled map pick. The map-opening steps should stay readable, not be copied between tests.

Today the map picker is exercised in one test, editedShopKeepsNewDescriptionAndMapPlace. It clicks R.id.getaddressfrommaps and takes the started-for-result intent from the shadow. It checks that the request code is 100 and builds a LocationInMapActivity from that intent with Robolectric.buildActivity(...).setup(), then calls settle(). It finds the SupportMapFragment and checks the camera centre against 18.52 and 73.85. It waits for the geocoded text, drags the map 300 px downward and reads the new camera target. Finally it taps Done and hands the map's result back to the edit form with receiveResult. Every later assertion is about the accepted path: the edit form's address becomes the one-line coordinate text, and the saved latitude becomes moved.latitude as text.

The gap is the other exit from the map. A shopkeeper who opens the map, drags it, sees an address they don't want, and presses back should lose nothing. The form should keep whatever was typed into R.id.shopaddresstxt, and the stored latitude should stay where it was. The edit form probably only applies the map result when the result code is RESULT_OK, but no test pins that down. If the handler applied whatever came back, or the map activity set an OK result on every finish, the current suite would stay green.

I want a second map test that takes the back path. It should use the same PlaceGeocoder shadow through @Config, so the map shows the same text as in the accepted case. Before the map is opened, it should type a distinctive address into the edit form. It should drag the camera so that a different place is actually on offer, then leave with back. It checks that the map finishes with RESULT_CANCELED, feeds that result to the edit form the same way the existing test does, saves, and asserts that both the form and the shop screen still show the typed address. The latitude must also still be the one the shop was added with.

Writing that test naively would copy about a dozen lines from the accepted-path test: the click, the IntentForResult lookup, the request-code assertion, the buildActivity call, settle, and the 300 px drag arithmetic on the fragment's view. Two copies of that would drift, so I'll pull it into three small static helpers next to the others in the class.

The first helper, mapRequest, clicks the map button on an AddShopDetailActivity, asserts request code 100 and returns the request intent. I return the intent rather than the built map because receiveResult needs the exact request intent the edit form started. Reading it back later through map.getIntent() is risky, since the controller probably builds its own copy with the component set. Keeping the original in the test's hands is how the current test already does it.

The second helper, openMap, builds and sets up the map from that intent, settles, and returns the activity. The third, dragDown, takes the fragment, performs the centre-to-300-px-below touch on its view, and returns the new camera target.

The accepted-path test keeps its meaning. Its opening block becomes two lines calling mapRequest and openMap. It still looks up the fragment and checks the centre. Its drag block becomes one call to dragDown, followed by the same assertTrue that the latitude changed. The comment about request code 100 and the result being fed back with the same intent moves into mapRequest, where the assertion now lives. The comment about the 300 px drag moves into dragDown, and the call site keeps a shorter note that the drag must move the latitude. No assertion is dropped or loosened. The check of code 100 still runs on every map open, now in both tests.

For the cancelled path, I leave the map with map.onBackPressed(), which is plain Activity API. LocationInMapActivity probably does not override it to set a result. The test will show that directly, because it asserts shadowOf(map).getResultCode() equals Activity.RESULT_CANCELED before handing the result on. If someone later makes back return the current place as OK, this test fails at that line, which is the behaviour I want pinned. That assertion needs android.app.Activity imported. The file imports android.app.AlertDialog but not Activity, so the import becomes one of the changes.

The result intent on a cancelled finish will probably be null. receiveResult is already called with shadowOf(map).getResultIntent() in the existing test, so passing it unchanged is the same call. If the edit form's onActivityResult ignored the code and read extras from a null intent, it would throw here, which is another real regression this catches.

Here is a concrete run under the current code. The new test adds the shop with addShop("tara@example.com", "Tara Chemist", "Pharm", 18.52, 73.85) and opens the edit form. Then it waits for the category to read "Pharmacy" and types "5 Lake Rd" into the address. It opens the map, whose text settles to "18.5200,73.8500 Pune India". After the drag, the camera target has some latitude other than 18.52, and the map text becomes the one-line place() string for that point. Back finishes the map with RESULT_CANCELED. The edit form should still read "5 Lake Rd". After Save and back(shop), the shop screen should read "5 Lake Rd" and "Pharmacy", and getLatitude() should still be "18.52". That is the same text addedShopShowsOnTheShopScreen expects for a fresh shop at 18.52.

The accepted path gives different values for the same kind of input, which is why the two tests complement each other. There, Done hands back a result, and the form and shop both show place(moved.latitude, moved.longitude), for example something like "18.52xx,73.8500" after a downward drag. The saved latitude is moved.latitude + "".

I wait for the dragged place to show on the map before pressing back. A back press that races the geocoder would prove less: the address on offer might never have been the dragged one. Waiting means a real, different candidate was displayed and then refused. I also assert that moved.latitude differs from 18.52. Otherwise a drag that did nothing would make the latitude assertion at the end pass for the wrong reason.

For the shop in the new test I reuse the "Pharm" prefix, since earlier tests show it resolves to "Pharmacy". That keeps the test away from category suggestions it doesn't care about. It uses its own sign-up address, like every other test here. The header comment gets one clause naming the backed-out map pick, so it still lists everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop screen under Robolectric: a shopkeeper with no shop, an added shop shown in
- * full, the add form's refusals, editing with a place picked on the map, the timed offer slides
- * and a suggested category. PlaceGeocoder is active only in the test whose Config names it, and
+ * full, the add form's refusals, editing with a place picked on the map, a map pick that is
+ * backed out of, the timed offer slides and a suggested category. PlaceGeocoder is active only in
+ * the tests whose Config names it, and
  * place gives the same coordinate text that the tests compare addresses against. home drives the
  * drawer's slide by hand so that open and closed states can be checked.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,6 +82,30 @@
 			view(shop, R.id.drawer_layout).computeScroll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+	}
+
+	/** Presses the edit form's map button and returns the intent it started for a result. */
+	static Intent mapRequest(AddShopDetailActivity edit) {
+		click(edit, R.id.getaddressfrommaps);
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		// The map is started for result with request code 100; its result is later fed back with
+		// the same intent.
+		assertEquals(100, pick.requestCode);
+		return pick.intent;
+	}
+
+	/** Runs the map activity for the given request and lets it settle. */
+	static LocationInMapActivity openMap(Intent request) {
+		LocationInMapActivity map = Robolectric.buildActivity(LocationInMapActivity.class, request).setup().get();
+		settle();
+		return map;
+	}
+
+	/** Drags the map 300 px downward from its centre and returns the camera's new target. */
+	static LatLng dragDown(SupportMapFragment fragment) {
+		View view = fragment.getView();
+		touch(view, view.getWidth() / 2, view.getHeight() / 2, view.getWidth() / 2, view.getHeight() / 2 + 300);
+		return fragment.getMap().getCameraPosition().target;
 	}
 
 	/** The shop's picture, as picked (red) and cropped. */
@@ -181,14 +207,8 @@
 		ImageView picture = edit.findViewById(R.id.profilepic);
 		assertRed(picture);
 		type(edit, R.id.descriptiontxt, "Open all week");
-		click(edit, R.id.getaddressfrommaps);
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		// The map is started for result with request code 100; its result is later fed back with
-		// the same intent.
-		assertEquals(100, pick.requestCode);
-		Intent request = pick.intent;
-		LocationInMapActivity map = Robolectric.buildActivity(LocationInMapActivity.class, request).setup().get();
-		settle();
+		Intent request = mapRequest(edit);
+		LocationInMapActivity map = openMap(request);
 		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
 		// The map opens centred on the shop's saved point and shows the geocoder's three lines
 		// joined by spaces.
@@ -196,10 +216,8 @@
 		assertEquals(18.52, centre.latitude, 1e-6);
 		assertEquals(73.85, centre.longitude, 1e-6);
 		waitFor(() -> text(map, R.id.shopaddresstxt).equals(place(18.52, 73.85) + " Pune India"));
-		View view = fragment.getView();
-		// A drag of 300 px downward from the centre moves the camera, so the latitude must change.
-		touch(view, view.getWidth() / 2, view.getHeight() / 2, view.getWidth() / 2, view.getHeight() / 2 + 300);
-		LatLng moved = fragment.getMap().getCameraPosition().target;
+		// A downward drag from the centre moves the camera, so the latitude must change.
+		LatLng moved = dragDown(fragment);
 		assertTrue(moved.latitude != centre.latitude);
 		// an address given as one line, as newer geocoders give it
 		String address = place(moved.latitude, moved.longitude);
@@ -217,6 +235,39 @@
 		assertEquals("Pharmacy", text(shop, R.id.categorytxt));
 		// The saved latitude is the moved camera latitude in Java's default double text.
 		assertEquals(moved.latitude + "", DataManager.getInstance().getShopdetailWrapper().getLatitude());
+	}
+
+	@Test
+	@Config(shadows = PlaceGeocoder.class)
+	public void cancelledMapPickKeepsTypedAddress() throws Exception {
+		ShopDetailActivity shop = addShop("tara@example.com", "Tara Chemist", "Pharm", 18.52, 73.85);
+		drawerItem(shop, 0);
+		AddShopDetailActivity edit = next(shop, AddShopDetailActivity.class);
+		waitFor(() -> text(edit, R.id.catgorytxt).equals("Pharmacy"));
+		// an address typed by hand before the map is opened
+		type(edit, R.id.shopaddresstxt, "5 Lake Rd");
+		Intent request = mapRequest(edit);
+		LocationInMapActivity map = openMap(request);
+		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+		waitFor(() -> text(map, R.id.shopaddresstxt).equals(place(18.52, 73.85) + " Pune India"));
+		// The camera is moved so that a new place is on offer, and the map is then left with back
+		// instead of Done.
+		LatLng moved = dragDown(fragment);
+		assertTrue(moved.latitude != 18.52);
+		String offered = place(moved.latitude, moved.longitude);
+		waitFor(() -> text(map, R.id.shopaddresstxt).equals(offered));
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(edit).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		assertEquals("5 Lake Rd", text(edit, R.id.shopaddresstxt));
+		tap(edit, "Save");
+		assertTrue(edit.isFinishing());
+		back(shop);
+		assertEquals("5 Lake Rd", text(shop, R.id.shopaddresstxt));
+		assertEquals("Pharmacy", text(shop, R.id.categorytxt));
+		// The saved latitude is still the shop's first one, not the dragged camera's.
+		assertEquals("18.52", DataManager.getInstance().getShopdetailWrapper().getLatitude());
 	}
 
 	@Test
